The ad container always centers its ad inside its own bounds. Layouts that are wider or taller than the ad have no way to pin it to an edge. Examples are an ad docked to the bottom of a tall slot, or one aligned left in a full-width banner row. Apps have to wrap the container in another layout just to move the ad.

The container should accept an alignment setting using the platform's standard gravity values and be able to report it. Centered placement must stay the default, so existing screens look exactly as they do today.

Today `onLayout` takes the first child. If it is present and not `GONE`, it computes `left = ((right - left) - measuredWidth) / 2` and the matching expression for `top`, then lays the child out at its measured size from there. The position is hard-wired to the middle on both axes. A caller can set the listener, the size and the unit id through the forwarding methods, but nothing affects where the ad sits. That is the gap. Whenever the container is given more room than the ad needs, which `onMeasure` allows because `resolveSize` can return the parent's exact size, the extra space is always split evenly.

I want a single alignment value that a caller can set and read back. It should be expressed in `android.view.Gravity` flags, because that is what every Android developer already uses on `FrameLayout` children and `TextView` text. Inventing a separate enum or a pair of booleans per axis would be another vocabulary for the same idea. It would also still have to be translated into coordinates by hand.

For the placement itself I use `Gravity.apply` with a container rectangle of `(0, 0, right - left, bottom - top)`. That rectangle is the parent's own coordinate space, the same space the present arithmetic works in. `Gravity.apply` computes centering as `container.left + (container width - w) / 2`, which is exactly the expression used now. So with `Gravity.CENTER` the result matches the current layout pixel for pixel, including the negative offset when the child is larger than the container. For a 400-wide parent and a 320-wide child, today's code and the new default both give 40 to 360. With `Gravity.LEFT` the child spans 0 to 320. With `Gravity.RIGHT` it spans 80 to 400. Vertically, a 100-high parent with a 50-high child gives 25 to 75 when centered and 50 to 100 with `Gravity.BOTTOM`.

I could write the left/right/center branches by hand next to the existing expression. That duplicates what the platform already does, though, and it invites off-by-one differences from how other containers align things. Going through `Gravity.apply` keeps the behaviour consistent with the rest of the toolkit. The two rectangles are kept as final fields and reset on each pass, so layout does not allocate.

The default of the new field is `Gravity.CENTER`, so a container on which the setter is never called behaves exactly as before. The setter also normalises its argument. If the horizontal part (`Gravity.HORIZONTAL_GRAVITY_MASK`) is empty, it adds `CENTER_HORIZONTAL`. If the vertical part (`Gravity.VERTICAL_GRAVITY_MASK`) is empty, it adds `CENTER_VERTICAL`. Without that step, `setChildGravity(Gravity.BOTTOM)` would reach `Gravity.apply` with no horizontal flag and the ad would jump to the left edge. I expect someone asking only for "bottom" means "bottom, still centered across". It also means passing 0 restores the default instead of quietly meaning top-left. The getter returns the normalised value, so a test can assert that `BOTTOM` reads back as `BOTTOM | CENTER_HORIZONTAL`.

When the value actually changes the setter calls `requestLayout()`, so an already-attached container moves its ad without the caller having to poke it. Setting the same value again does nothing. Measurement is untouched. `onMeasure` still sizes the container from the child or from the configured ad size, because alignment only matters once the container's size is settled.

One edge case is the relative constants. The `Gravity.apply` overload I use does not take a layout direction, so `START` and `END` resolve as left and right and are not mirrored in right-to-left layouts. Resolving them properly needs the layout-direction APIs, which the code here does not use, so I leave that for later. Flags beyond pulling and centering, such as fill or clip, go through `Gravity.apply` as they are. I only intend the edge and center values to be used here. Another edge case is a child larger than the container. `LEFT` then lays it out from 0 and lets it overflow on the right, while the default still overflows evenly on both sides as it does today.

The class comment says the first child is centered, so it has to say the child is placed by the alignment setting and centered by default. The worked example inside `onLayout` should keep the centered case and show the left and right results for the same sizes. Otherwise it would describe only one of several outcomes. The new imports are `android.graphics.Rect` and `android.view.Gravity`, both platform classes alongside the `android.view` imports already present.

A test should create the container and add a fixed-size child, then call `measure` and `layout` with a larger exact size. It should check the child's left and top for the default, for `Gravity.LEFT | Gravity.TOP`, and for `Gravity.RIGHT | Gravity.BOTTOM`. With a 400 by 100 container and a 320 by 50 child those must be (40, 25), (0, 0) and (80, 50). It should also pin down the normalisation and the default value read back from the getter. Finally, it should check that a gone or missing child is still skipped by layout.

@@ -1,11 +1,14 @@
 /*
- * A ViewGroup that uses only its first child and centers it, while listener, size and unit-id
- * calls pass straight to its field a. When there is no visible child, measuring falls back to the
+ * A ViewGroup that uses only its first child and places it by a configurable gravity (centered by
+ * default), while listener, size and unit-id calls pass straight to its field a. When there is no
+ * visible child, measuring falls back to the
  * pixel size of the configured ad size, or zero if none can be read.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,9 @@
 @bbf
 public final class b extends ViewGroup {
     private anf a = new anf();
+    private int childGravity = Gravity.CENTER;
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     protected b() {
         super(null);
@@ -35,17 +41,23 @@
         return this.a.getAdUnitId();
     }
 
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centering example: a parent width of 400 and a child width of 320 give left = (400 -
-            // 320) / 2 = 40, so the child spans 40 to 360 in the parent's own coordinates.
-            left = ((right - left) - measuredWidth) / 2;
-            top = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+            // The child is placed inside the parent's own bounds according to the child gravity.
+            // Centering example (the default): a parent width of 400 and a child width of 320 give
+            // left = (400 - 320) / 2 = 40, so the child spans 40 to 360; with Gravity.LEFT it spans
+            // 0 to 320 and with Gravity.RIGHT it spans 80 to 400.
+            this.containerRect.set(0, 0, right - left, bottom - top);
+            Gravity.apply(this.childGravity, measuredWidth, measuredHeight, this.containerRect, this.childRect);
+            childAt.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
         }
     }
 
@@ -95,4 +107,18 @@
     public final void setAdUnitId(String adUnitId) {
         this.a.setAdUnitId(adUnitId);
     }
+
+    public final void setChildGravity(int gravity) {
+        // An axis given no gravity flag keeps the centered placement on that axis.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.childGravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
 }
